Chat messages copy their sender's on-mic state, roles, nobility data and badges only on the first bind. After that they never change. When a user goes on stage, gains or loses a role, or has badges change, older messages keep showing the old state until they scroll out of the list, and nothing can refresh them.

The room needs a way to refresh this for every message, for one sender's messages, or for a single position. A refill must also clear badges that the sender no longer has, and it must not disturb the badge list that the status manager owns.

Today onBindViewHolder uses needsInfoLoad as a one-shot gate. On the first bind of a ChatItem it clears the flag and copies a set of values from UserStatusManager.getInstance(roomId) into the item: on-mic, platform manager, host, room owner, wealth rank, seat, room manager, situation controller, the NobilityInfo fields and the badge URLs. Nothing in the adapter ever sets needsInfoLoad back. The comment above the block says so: later binds reuse the copied values even if the sender's status has changed. A message therefore keeps the snapshot from the moment it was first shown. The room, however, is exactly the place where these statuses change while the chat is open.

The missing piece is a way to make those snapshots stale on purpose. The fill logic is already correct and already guarded by the flag. So the smallest sound approach is to set needsInfoLoad again on filled items and tell RecyclerView that those positions changed. The next bind then runs the existing block and copies fresh values. I do not want a second fill path or a per-field update method. Those would duplicate the long list of assignments and drift from it over time.

I am adding three public entry points, all named refreshSenderInfo or refreshSenderInfoAt. The first takes no arguments and marks every filled item. The second takes a ChatItem and marks every filled item from that item's sender. This is the common case: one user's status changes, and only their messages should rebind. The third takes a position, checks it the same way onBindViewHolder checks positions (pos >= 0 and pos < items.size()), and ignores anything outside that range. Each one calls notifyItemChanged for every position it marks. This has to happen on the main thread, like every other RecyclerView notification. The channel listener's notifications probably already satisfy that, and the no-argument refreshSenderInfo carries the same expectation in its comment.

A shared private helper, markForReload, does the marking. It returns false for a null item, because getItemViewType already treats a null entry as possible. It also returns false for an item whose needsInfoLoad is still set. Such an item has not been filled yet, and its first bind reads the current status anyway, so notifying it would only cost a redundant rebind. Otherwise it sets the flag and returns true, and the caller notifies that position. The loops walk items with a for-each and a running index rather than calling items.get(pos) in a loop. The view is backed by whatever list channel.messages is, and that is probably a linked list, where indexed access in a loop is quadratic.

To match senders I compare senderUid. The assignments only show senderUid being passed to the manager, not its declared type, so I do not want to write == and quietly compare references if it turns out to be an object. sameSender assigns both values to Object locals, which boxes a primitive and leaves a reference as it is. It then compares them with a null-safe equals. That is correct for a numeric uid and for a string uid.

Re-running the fill exposes two weaknesses in the badge code that a single pass hid. The first is that badges is the list returned by mgr.getActiveItems. The partition loop calls it.remove() on it, and then badges.addAll(0, oncePresenters) puts the matching slots back at the front. If the manager returns its own stored list, which is probably the case, every fill rewrites the manager's data in place. I copy it into a new LinkedList<UserProfile.Slot> first, so the partition, sort and reinsert work on the copy only. The reorder comments stay true because they describe the list being worked on, and that is now the copy.

Here is an example with the manager holding item ids [5, 14, 19], where only 14 and 19 pass isValidGroup and PriorityComparator gives [19, 14]. Under the present lines, the first fill produces URLs in the order [19, 14, 5], and it also leaves the manager's own list as [19, 14, 5]. Under the new lines, the item still gets URLs in the order [19, 14, 5], the manager's list stays [5, 14, 19], and a refresh produces the same order again from unchanged input.

The second weakness is the empty case. When getActiveItems returns no slots, the block skips the assignment entirely. On a new item that is harmless, because badgeUrls keeps whatever ChatItem starts with, probably null. On a refreshed item it is wrong. Suppose a sender had three badges at the first fill and has none now. The refill would skip the branch, and the item would keep showing the three old URLs. I am adding an else branch that sets badgeUrls to null. A refreshed item then carries no badge URLs, which matches what a brand-new item without badges probably has. I still need to check that ChatViewHolder.bind accepts a null badgeUrls, but the present code already binds new badge-less items that way.

A second example: sender A's message is bound while A is off-stage, so onStage is false. A then goes on the mic. Under the present lines, that message shows onStage false for as long as it exists. Under the new lines, the room calls refreshSenderInfo with any of A's messages. Every filled item from A gets needsInfoLoad set and its position notified, and at the next bind isOnMic returns true and the item shows A on stage. Messages from other senders are not touched.

I also considered clearing the flags of all items whenever a refresh is requested, without notifying, and letting normal scrolling pick up the changes. That leaves on-screen rows stale until they happen to rebind, which is the visible part of the problem. Notifying only the marked positions keeps the work bounded and targeted.

Some comments need fixing. The class header says the copy happens on the first bind. It now also has to say that a refresh makes the next bind copy again, and that the badge list is copied before reordering. The needsInfoLoad comment in onBindViewHolder currently says later binds reuse values even after a status change. That becomes false, so it now describes the flag as set on new items and set again by a refresh. Nothing about the listener, release, getItemViewType or onCreateViewHolder changes, and ChatFragment's use of items and hostListener stays as it is.

Edge cases. The sample item passed to the per-sender refresh may itself be in the list, and it is handled like any other match. A null sample returns at once. An item that is marked but scrolls off before it rebinds keeps the flag, and it is filled when it next appears, which is fine. Items removed from the head by onItemRangeRemoved no longer show up in the iteration, so indices stay consistent with what RecyclerView was last told.

Tests should pin down the following. After a fill, the manager's active-item list keeps its original order. A refresh for one sender notifies exactly the filled positions of that sender and no others. Unfilled items are not notified. A sender whose badges drop to none ends up with badgeUrls null after the refresh bind. refreshSenderInfoAt with -1 or with items.size() does nothing.

@@ -3,7 +3,10 @@
  * unmodifiable view of the channel's list, and a listener registered in the constructor forwards
  * the channel's insert and remove callbacks to RecyclerView. On the first bind of each ChatItem,
  * it copies the sender's room status, nobility data and badge URLs from the room's
- * UserStatusManager into the item. Badges whose item id passes ActivityUrlUtil.isValidGroup are
+ * UserStatusManager into the item. The refreshSenderInfo methods mark filled items again, so the
+ * next bind copies fresh values and older messages follow status changes of their sender. The
+ * badge list is copied before it is reordered, so the manager's own list keeps its order. Badges
+ * whose item id passes ActivityUrlUtil.isValidGroup are
  * moved ahead of the rest and ordered by PriorityComparator. release() unregisters the listener
  * and clears the host listener; each view holder receives the host listener that is current when
  * it is created.
@@ -70,9 +73,10 @@
         // A position outside the list, or a null holder, leaves the holder unbound.
         if (realHolder != null && pos >= 0 && pos < items.size()) {
             ChatItem data = items.get(pos);
-            // needsInfoLoad is the "not yet filled" flag. The sender's status, nobility and badges
-            // are copied on the first bind only, and later binds reuse them even if the sender's
-            // status has changed since.
+            // needsInfoLoad is the "needs filling" flag. It is set on a new item and set again by
+            // the refreshSenderInfo methods, so the sender's status, nobility and badges are copied
+            // on the first bind and again on the first bind after a refresh. Other binds reuse the
+            // copied values.
             if (data.needsInfoLoad) {
                 UserStatusManager mgr = UserStatusManager.getInstance(this.roomId);
                 data.needsInfoLoad = false;
@@ -95,7 +99,10 @@
                 data.nobilityDisplayRank = info.displayRank;
 
                 // 添加徽章
-                List<UserProfile.Slot> badges = mgr.getActiveItems(data.senderUid);
+                // Work on a copy: the partition below removes and reinserts slots, and the list the
+                // manager returns must keep its own order for every later fill of this sender.
+                List<UserProfile.Slot> badges =
+                        new LinkedList<UserProfile.Slot>(mgr.getActiveItems(data.senderUid));
                 if (badges.size() > 0) {
                     // The array is sized before reordering. Reordering only moves slots and never
                     // adds or drops one, so every index from 0 to size minus 1 is filled below.
@@ -130,6 +137,10 @@
                         String url = Badges.getBadgeUrl(badgePair, Badges.Size.x54);
                         data.badgeUrls[i] = url;
                     }
+                } else {
+                    // A refreshed sender may have lost every badge since the last fill, so the old
+                    // URLs must not survive; the item is left with no badge URLs.
+                    data.badgeUrls = null;
                 }
             }
             realHolder.bind(items.get(pos));
@@ -155,6 +166,49 @@
         this.hostListener = null;
     }
 
+    /**
+     * Marks every message that has already been filled as needing a fresh copy of its sender's
+     * status, nobility data and badges, and asks RecyclerView to rebind those positions. Messages
+     * that have not been bound yet are left alone, since their first bind reads the current status
+     * anyway. Call this on the main thread, like any other RecyclerView notification.
+     */
+    public final void refreshSenderInfo() {
+        int pos = 0;
+        for (ChatItem data : items) {
+            if (markForReload(data)) {
+                notifyItemChanged(pos);
+            }
+            pos ++;
+        }
+    }
+
+    /**
+     * Same as refreshSenderInfo(), but only for messages from the sender of the given item, so a
+     * status change of one user does not rebind the whole list. A null item does nothing.
+     */
+    public final void refreshSenderInfo(ChatItem sample) {
+        if (sample == null) {
+            return;
+        }
+        int pos = 0;
+        for (ChatItem data : items) {
+            if (data != null && sameSender(data, sample) && markForReload(data)) {
+                notifyItemChanged(pos);
+            }
+            pos ++;
+        }
+    }
+
+    /**
+     * Refreshes the message at one position. A position outside the list is ignored, the same way
+     * onBindViewHolder ignores it.
+     */
+    public final void refreshSenderInfoAt(int pos) {
+        if (pos >= 0 && pos < items.size() && markForReload(items.get(pos))) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -178,4 +232,25 @@
         holder.listener = this.hostListener;
         return holder;
     }
+
+    /**
+     * Sets needsInfoLoad on a filled item and reports whether it did. Null items and items that
+     * are still waiting for their first fill are skipped.
+     */
+    private static boolean markForReload(ChatItem data) {
+        if (data == null || data.needsInfoLoad) {
+            return false;
+        }
+        data.needsInfoLoad = true;
+        return true;
+    }
+
+    /**
+     * Compares the sender ids by value, whether they are numbers or objects.
+     */
+    private static boolean sameSender(ChatItem a, ChatItem b) {
+        Object left = a.senderUid;
+        Object right = b.senderUid;
+        return left == null ? right == null : left.equals(right);
+    }
 }
